The followed-companies list and the followed-topics list report "no more pages", "empty" and "network error" through the same view callbacks, and those callbacks carry only a boolean. A view that holds both lists cannot tell from the call which one ran out, is empty or failed, so it can put the state on the wrong list. We want these three states to be reportable for a particular list, and a view that learns which list is affected should be able to ask for that same list again. Existing views and presenters must keep compiling and behaving as they do now.

The View side of this contract serves two lists, followed companies and followed topics, but three of its callbacks are shared between them: `loadMoreEnd`, `showEmptyView` and `showErrorView`. Each takes a single `Boolean`. The comment above `View` already admits the consequence, namely that the flags do not say which list they refer to.

The cause is in the signatures, not in any implementation. If the company list reaches its last page and the topic list still has more, the view receives `loadMoreEnd(true)` and then `loadMoreEnd(false)`. Nothing in the second call says that it is about topics, so a view that applies it to whatever it is showing may reopen paging on the company list. With the calls in the other order, it may close paging on a list that still has pages.

The empty and error states have the same problem. `showEmptyView(true)` for a user who follows no topics looks exactly like `showEmptyView(true)` for a user who follows no companies. A view can guess from the tab that is selected at that moment, but the guess fails if the user switches tabs while a request is running. The side that reports the state is the one that knows the list, so the list belongs in the call.

I want a small type that names the list, and an enum fits because there are exactly two lists. `FollowListType` with `COMPANY` and `TOPIC` goes directly inside the contract, next to `View` and `Presenter`, since both of them need it. A `Boolean` such as `isCompany` would do the same job technically, but `loadMoreEnd(true, false)` is unreadable at the call site and makes it easy to swap the two arguments.

The obvious alternative is to copy the pattern of the success callbacks and declare one method per list, for example a separate empty callback for companies and another for topics. That turns three state callbacks into six more names, and a view with two similar pages would have to write the same body twice. With the list as a value, the view can look up the right page once and apply the flag to it.

Changing the three existing signatures is not an option. `MineFollowListFragment` overrides all three with a single `Boolean`, and an extra parameter would stop those overrides from matching, even if the parameter had a default value. New abstract methods would also break it, because it would not implement them. So the forms that take a list have to be overloads with a body in the interface.

The body of each overload hands the flag to the existing form. For a view that knows nothing about `FollowListType`, `loadMoreEnd(FollowListType.TOPIC, false)` therefore arrives as `loadMoreEnd(false)`, which is the call it handles today. A view that cares overrides the overload and gets both values. An empty default body would be worse, because a presenter that moved to the new form would silently stop updating every view that had not moved yet.

The delegation has one trap. Since the list-aware form already reaches the old one by default, a presenter that calls both for the same event would notify such a view twice. I state in the comment on `View` that one change of state goes through one form, never both. That comment has to change in any case, because its sentence about the flags would no longer be true of every form.

Knowing which list failed is only half useful if the view cannot act on it. After an error on the topic list, the natural next step is to fetch that list again, and today that means choosing between `getFollowCompanyList` and `getFollowTopicList` by hand. I add `getFollowList(listType, refresh)` to `Presenter`, so the value received with the error can go straight back. It also has a body, which keeps `MineFollowListPresenter` compiling because that class already overrides both of the methods it dispatches to.

I write that dispatch as a `when` used as an expression body with the type `Unit`. Used this way, the compiler demands that every enum entry is covered, so a third list added later cannot be forgotten there without a compile error. An `else` branch would throw that check away. `refresh` is passed through untouched, so `getFollowList(FollowListType.TOPIC, true)` is the same request as `getFollowTopicList(true)`, and `getFollowList(FollowListType.COMPANY, false)` is the same as `getFollowCompanyList(false)`.

Taking one sequence end to end, suppose the company list is complete and the topic list fails. Under the present signatures the view sees `loadMoreEnd(true)` and `showErrorView(true)`, two bare flags with no owner. Under the new ones it can see `loadMoreEnd(FollowListType.COMPANY, true)` and `showErrorView(FollowListType.TOPIC, true)`. It can then leave the company page alone, put the error on the topic page, and have that page's retry call `getFollowList(FollowListType.TOPIC, true)`.

The contract alone does not alter what the user sees. The presenter still has to report through the new overloads, and the fragment has to override them, before the states are really separated on screen. Those steps can follow in either order: a presenter that moves first still reaches the old callbacks, and a fragment that moves first keeps receiving the old calls as long as it keeps the old overrides. I leave the single-flag forms without a deprecation, since they are still abstract and every view has to implement them.

The parameter order is worth fixing now, because it is awkward to change later. I put `listType` first in all four methods, so a call reads as the list followed by what is true of it. The overloads cannot be confused with the old forms, as they differ in the number of arguments. In `loadMoreEnd` the parameter has the same name as the function, just as in the existing form, and the inner call still resolves to the function because a `Boolean` cannot be invoked.

A test can use a recording view that implements only the single-flag callbacks. Each list-aware call should reach the matching callback exactly once with the same flag, for both `true` and `false` and for both lists. A second view that overrides the list-aware forms should receive the list and the flag, with nothing arriving at the old callbacks. For the presenter, a recording implementation should show that each `FollowListType` starts only its own fetch with `refresh` unchanged, which would catch the two branches being swapped.

@@ -11,8 +11,26 @@
  */
 interface MineFollowListContract {
     /**
-     * The company and topic lists share one loadMoreEnd, showEmptyView and showErrorView. These
-     * flags do not say which list they refer to.
+     * Names one of the two follow lists, so that the state callbacks of the View and the fetch of
+     * the Presenter can say which list they mean.
+     */
+    enum class FollowListType {
+        /**
+         * 关注企业list
+         */
+        COMPANY,
+
+        /**
+         * 关注话题list
+         */
+        TOPIC
+    }
+
+    /**
+     * The company and topic lists share loadMoreEnd, showEmptyView and showErrorView. Each of them
+     * has two forms. The form with only a flag does not say which list it refers to. The form with
+     * a FollowListType does, and passes the flag on to the first form unless the View overrides it.
+     * Report one change of state through one of the forms, never through both.
      */
     interface View : BaseContract.View {
 
@@ -36,6 +54,17 @@
          * @param loadMoreEnd true：已经完成加载；false：还有更多
          */
         fun loadMoreEnd(loadMoreEnd: Boolean)
+
+        /**
+         * 指定list加载更多，是否加载完成
+         * 默认不区分list，直接转给 loadMoreEnd(loadMoreEnd)
+         *
+         * @param listType 对应的list
+         * @param loadMoreEnd true：已经完成加载；false：还有更多
+         */
+        fun loadMoreEnd(listType: FollowListType, loadMoreEnd: Boolean) {
+            loadMoreEnd(loadMoreEnd)
+        }
 
         /**
          * 取消关注response返回
@@ -53,15 +82,40 @@
         fun showEmptyView(showEmpty: Boolean)
 
         /**
+         * 指定list显示空数据 展示页面
+         * 默认不区分list，直接转给 showEmptyView(showEmpty)
+         *
+         * @param listType 对应的list
+         * @param showEmpty true：显示；false：隐藏
+         */
+        fun showEmptyView(listType: FollowListType, showEmpty: Boolean) {
+            showEmptyView(showEmpty)
+        }
+
+        /**
          * 显示网络异常，展示页面
          *
          * @param showError true:显示；false：隐藏
          */
         fun showErrorView(showError: Boolean)
+
+        /**
+         * 指定list显示网络异常，展示页面
+         * 默认不区分list，直接转给 showErrorView(showError)
+         *
+         * @param listType 对应的list
+         * @param showError true:显示；false：隐藏
+         */
+        fun showErrorView(listType: FollowListType, showError: Boolean) {
+            showErrorView(showError)
+        }
     }
     /**
      * onFocusOffResponse has the same signature here as on the View. It carries the id back so the
      * result can be matched to the id given to focusOff. Each fail callback may get a null status.
+     *
+     * getFollowList takes the same FollowListType that the state callbacks of the View carry, so
+     * the list whose state was reported can be fetched again without choosing the method by hand.
      */
     interface Presenter : BaseContract.Presenter {
         /**
@@ -100,6 +154,18 @@
         fun getFollowTopicList(refresh: Boolean)
 
         /**
+         * 获取指定的关注list
+         * COMPANY 对应 getFollowCompanyList，TOPIC 对应 getFollowTopicList
+         *
+         * @param listType 要获取的list
+         * @param refresh 是否为刷新
+         */
+        fun getFollowList(listType: FollowListType, refresh: Boolean): Unit = when (listType) {
+            FollowListType.COMPANY -> getFollowCompanyList(refresh)
+            FollowListType.TOPIC -> getFollowTopicList(refresh)
+        }
+
+        /**
          * 获取关注话题list成功
          *
          * @param bean 返回的实体
